The launch helper waits for the stored config by repeating the same preference lookup and emptiness check four times, chained with &&. This is hard to read, and adding a key means copying a whole clause. The wait should simply list the config keys it needs, with no change in behaviour.

In launch, the wait before MainActivity is built is one long condition. It calls SPUtils.getInstance().getString(key) for "app.renewal.agreement", "frequently", "app.contact.url" and "app.vip.service.protocol", negates isEmpty on each result, and joins the four with &&. The only thing that differs between the four clauses is the key. The comment above the condition has to explain that getString returns "" for a missing key, and that explanation belongs to the check itself rather than to launch. When another config value is added, someone has to copy a full clause and keep the && chain correct.

I want a small private helper at the bottom of the class that takes the keys as varargs and reports whether every one has a non-empty stored value. The condition in launch then becomes a single call that lists the four keys. I am not moving the keys into a constant array. They matter only to this one wait, and listing them at the call keeps them visible where launch reads them. I am also not touching waitFor. It already takes any BooleanSupplier, so the new call fits straight into the lambda.

Behaviour stays the same. The helper loops over the keys in the order given and returns false at the first empty value, which matches the short-circuit order of the old && chain. It calls SPUtils.getInstance() for each key, as the old clauses did. When only "app.renewal.agreement" and "frequently" are stored, the old chain gives false at "app.contact.url", and the new loop returns false at that same key. Once all four are stored, both give true. A value stored as the empty string still counts as not stored, as it did before.

The note about getString returning "" moves into the helper's doc, and the comment in launch shrinks to the reason for waiting, which is that MainActivity finds all four values already present. No caller changes. launch and launchToMain keep their signatures, and tests that call them get the same activity after the same wait.

@@ -154,12 +154,10 @@
             dialog.findViewById(R.id.tv_close).performClick();
         }
         Intent next = nextStarted(star);
-        // SPUtils.getString returns "" for a missing key, so this waits until all four config
-        // values are stored. MainActivity is built only after that, so it finds them present.
-        waitFor(() -> !SPUtils.getInstance().getString("app.renewal.agreement").isEmpty()
-                && !SPUtils.getInstance().getString("frequently").isEmpty()
-                && !SPUtils.getInstance().getString("app.contact.url").isEmpty()
-                && !SPUtils.getInstance().getString("app.vip.service.protocol").isEmpty());
+        // This waits until all four config values are stored. MainActivity is built only after
+        // that, so it finds them present.
+        waitFor(() -> allStored("app.renewal.agreement", "frequently", "app.contact.url",
+                "app.vip.service.protocol"));
         // The intent StarActivity started is passed on, so MainActivity gets its extras.
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
@@ -268,4 +266,17 @@
             }
         }
     }
+
+    /**
+     * Whether every key has a non-empty stored value, checked in the order given. SPUtils.getString
+     * returns "" for a missing key, so a missing key and an empty value both count as not stored.
+     */
+    private static boolean allStored(String... keys) {
+        for (String key : keys) {
+            if (SPUtils.getInstance().getString(key).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
